The home screen's news list can only grow. There is no pull-to-refresh, so after scrolling through several pages a user cannot get back to the latest first page, banner and notice dot without leaving the screen. Paging is also fragile. Scroll-to-end and load-more can both fire at once and skip a page. A non-200 answer leaves the load-more footer spinning and keeps the advanced page number. Pulling down should reload the first page, the banner and the notice dot, replacing the old rows. An answer that arrives after a newer request must not change the list or the page number.

Today the news list on this fragment is fed by getNews, which reads the field page into the request URL and, on a 200 answer with records, assigns the page to newList and appends it to allList. The adapter is created once, on the first non-empty page, and bound to allList itself, so later pages only need notifyDataSetChanged. loadMore increments page and calls getNews. The failure callback rolls page back when it is above 1 and finishes the load-more animation. Nothing in this flow ever moves page back to 1 or empties allList.

In initView the refresh layout only gets an OnLoadMoreListener. That listener loads more when newList holds at least 20 records, and otherwise closes load-more with the no-more-data state. No refresh listener is set, so pulling down the header, if the layout allows it, reloads nothing. The only way to see new articles or a new banner is to leave the screen. The notice dot is refreshed in onResume through getHasnew, but the banner and the first news page are fetched only from lazyLoad.

The second weakness is that two triggers reach loadMore. The CustomScrollView's onScrollToEnd calls it directly, and the load-more listener calls it too. Each call increments page before the request goes out, and getNews reads page synchronously into the URL. Suppose page is 3 and both triggers fire close together. The first call sends page 4 and the second sends page 5. Both answers are appended in whatever order they come back. newList ends up holding whichever page arrived last, and the 20-record check then judges the wrong page. Nothing tells the second trigger that a request is already on its way.

The third weakness is in the success callback. When the result is not 200 it does nothing at all. The load-more animation is never finished and the page number that loadMore advanced is never rolled back, so the next load-more skips a page. Once a refresh header exists this matters more, because a refresh that gets a non-200 answer would leave the header spinning.

What I want is a pull-to-refresh that sets page back to 1 and clears the no-more-data state the load-more listener may have set. It should fetch the first page so that it replaces allList rather than being appended, and it should also reload the banner and the notice dot, because both sit on the same screen and the user expects one pull to bring the whole screen up to date. SmartRefreshLayout, which the fragment already uses, provides OnRefreshListener, finishRefresh and setNoMoreData. The only new import is the listener interface.

Replacing the list must keep the same allList object. The existing comment in getNews says the adapter is bound to allList and that it must never be swapped for another list, so a refresh empties it with clear() and then adds the new page. I considered building a fresh list and creating a new adapter on refresh. That would contradict the contract the comment states and would make the adapter == null branch mean two different things. Clearing in place keeps that branch exactly as it is.

The harder part is ordering. A refresh can start while a load-more for a later page is still in flight, and that answer must not be appended to the freshly reset list. Its failure callback must not decrement page either, since page is already 1 by then. I give every news request a number. getNews takes the next value of a counter, and each callback compares its own number with the newest one and returns at once if they differ. That makes "the newest request wins" a single rule for both callbacks. I prefer this to cancelling the okhttp Call, because the OkHttpUtils wrapper does not hand the Call back to the caller at request time.

For the double trigger I keep a loading flag that getNews sets and that the end of every current request clears. loadMore returns without touching page while the flag is set. If the load-more listener is the one that got turned away, its footer animation still ends, because the request already in flight finishes load-more when it completes. The refresh path does not check the flag. A pull-down always wins and makes whatever was in flight stale through the request number.

I also want one place that ends a news request. The flag must be cleared on every path, and the refresh and load-more animations must both be finished, because a stale answer returns early and so the newest answer has to close whichever animation is showing. finishRefresh takes the success boolean, so a failed refresh shows as failed. finishLoadMore keeps the no-argument form it has today, so the footer looks the same as before on failure. Calling either finish method while that animation is not running is harmless.

getNews gains a reset parameter, and lazyLoad now calls it with false, which behaves exactly as the current call does. A refresh whose first page comes back empty clears allList, sets newList to the empty records so the 20-record check reports no more data, notifies the adapter if one exists, and shows the existing "没有更多数据了" toast. A load-more that comes back empty behaves as it does now. It shows the toast, does not roll back page, and leaves newList alone. In the non-200 branch page is rolled back when it is above 1, which is never the case during a refresh because refreshNews has just set it to 1. The existing comments about newList, allList and the adapter stay true. I extend the comment on loadMore to explain the guard, and I document the new parameter and the staleness rule on getNews.

Take two examples. First, the user has loaded three full pages, so page is 3 and allList holds 60 rows, and then pulls down. Under the present lines nothing is fetched and the 60 rows stay. Under the new lines page becomes 1, no-more-data is cleared, and the first page's 20 rows replace the 60. The banner adapter is set again and the notice dot follows the hasNew answer. Second, page 4 is in flight when the user pulls down. The refresh takes a newer request number, so when page 4's answer arrives its callback sees a stale number and returns. allList keeps only the refreshed first page and page stays at 1. Had page 4 failed instead, its failure callback would also return before the page-- line, so page would not drop to 0 or below the refreshed state.

Edge cases I checked: a refresh during a refresh simply makes the older one stale. A refresh started before the adapter exists creates it through the unchanged adapter == null branch. The scroll-to-end path still bypasses the 20-record check as it does today. That is a separate question, and I leave it alone rather than widen this change.

A test for the home tab should pin down several things. A pull-down replaces rather than appends. A load-more answer that arrives after a refresh leaves the list and page untouched. Two load-more triggers in a row request only one page. A non-200 answer finishes the animations and returns page to its previous value.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmera.bodyhealth.R;
 import com.velmera.bodyhealth.activity.MessageActivity;
 import com.velmera.bodyhealth.activity.QXBeforeActivity;
@@ -77,6 +78,11 @@
     private TextView tvHomeZLFX;
     private TextView tvHomeXGJC;
     private TextView llReport;
+    // Every news request gets its own number. Only the answer to the newest request may change the
+    // list or the page number, so a load-more that comes back after a pull-to-refresh is dropped.
+    private int newsRequestId = 0;
+    // True while the newest news request has not answered yet.
+    private boolean isLoadingNews = false;
     private void getHasnew(){
         OkHttpUtils.getInstance().get("https://bodyhealth.example/health/notify/api/hasNew", new GsonArrayCallback<HasNewBean>() {
 
@@ -122,7 +128,7 @@
         if (isPrepared && isVisible) {
             return;
         }
-        getNews();
+        getNews(false);
         getBannerData();
     }
 
@@ -198,6 +204,14 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+        // Pulling down reloads the whole screen: the first news page replaces the list, and the
+        // banner and the notice dot are fetched again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshNews();
             }
         });
     }
@@ -328,34 +342,66 @@
     protected void initData() {
     }
 
+    private void refreshNews() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getNews(true);
+        getBannerData();
+        getHasnew();
+    }
+
     /**
      * The page number goes up before the request is sent, and getNews rolls it back if the request
      * fails. Both the scroll-to-end listener and the refresh-layout load-more can reach this
-     * method.
+     * method, so it does nothing while a news request is still on its way; otherwise two triggers
+     * at once would each advance the page and skip one.
      */
     private void loadMore() {
+        if (isLoadingNews) {
+            return;
+        }
         page++;
-        getNews();
-    }
-
-    private void getNews() {
+        getNews(false);
+    }
+
+    /**
+     * Fetches the current page. With reset set, the answer replaces everything in allList instead
+     * of being appended, which is what pull-to-refresh needs. A newer request makes older ones
+     * stale: their answers change neither the page number nor the list.
+     */
+    private void getNews(final boolean reset) {
+        final int requestId = ++newsRequestId;
+        isLoadingNews = true;
         OkHttpUtils.getInstance().get("https://bodyhealth.example/health/article/api/page?current=" + page, new GsonArrayCallback<NewsBean>() {
             @Override
             public void failed(Call call, IOException e) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
+                finishNewsRequest(false);
             }
 
             @Override
             public void success(NewsBean response) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 if (response.getResult() == 200) {
-                    if (response.getData().getRecords().size() > 0) {
+                    List<NewsBean.NewsData> records = response.getData().getRecords();
+                    if (reset) {
+                        // A refreshed first page replaces the old rows. allList itself is only
+                        // emptied, never replaced, because the adapter is bound to this object.
+                        allList.clear();
+                        newList = records;
+                    }
+                    if (records.size() > 0) {
                         // newList holds only the most recent page. The load-more listener compares
                         // its size with 20 to decide whether another page can exist, and allList
                         // keeps every page in the order it arrived.
-                        newList = response.getData().getRecords();
+                        newList = records;
                         allList.addAll(newList);
                         // The adapter is created on the first non-empty page and is bound to
                         // allList itself. Later pages only need notifyDataSetChanged, and allList
@@ -367,14 +413,32 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        if (reset && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         toast("没有更多数据了");
                     }
-                }
-            }
-        });
+                    finishNewsRequest(true);
+                } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishNewsRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest news request. Both animations are finished because a stale answer returns
+     * early, so the newest one must close whichever of refresh and load-more is showing.
+     */
+    private void finishNewsRequest(boolean success) {
+        isLoadingNews = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
     }
 
 
